Failed calls are recorded with the catch-all status 101 whenever the task's exception is not itself an ApiException. This happens even when a real ApiException sits underneath as the cause of a wrapper. Telemetry should report the underlying API status and connection error code in that case too.

When a task fails without being cancelled, onComplete checks whether task.getException() is an ApiException. If it is, the record takes that exception's status code and the connection result's error code, or -1 when there is no connection result. Any other exception falls into the generic bucket: status 101 and error -1. Task failures are often wrapped before they reach a completion listener, for example when a continuation rethrows or a wrapper like RuntimeExecutionException carries the original. In that case the real API status is lost, and telemetry lumps a meaningful API error together with unknown failures.

I want to look through the cause chain for an ApiException before giving up, starting with the exception itself. Adding more instanceof branches for particular wrapper types is not a good fit. It would tie the listener to whichever wrappers happen to be in use today, while walking getCause() covers every wrapper uniformly. A small private static helper keeps onComplete readable. The existing Status and ConnectionResult handling then stays as it is and works on whatever ApiException the helper returns.

The cases I need to cover:
- A null exception: the helper returns null, so it still lands in the 101 bucket.
- A direct ApiException: it is returned immediately, so its behaviour is unchanged.
- A chain with no ApiException anywhere: it still gives 101 and -1.
- Cyclic cause chains: these are possible in principle, so I bound the walk to a fixed depth and also stop when a cause points back at itself.

The comment describing the status mapping has to say that a wrapped ApiException now counts. Tests should cover a direct ApiException, an ApiException nested one or two levels deep, and a plain exception with no ApiException cause.

Example: a failed task whose exception is a RuntimeException wrapping an ApiException with status code 7 and no connection result. Today this records status 101 and error -1. With the change it records status 7 and error -1. A failure from an IllegalStateException with no cause gives 101 and -1 both before and after.

@@ -112,9 +112,9 @@
                     int errorCode;
                     int statusCode;
                     // Success gives status 0 and error 0. Cancellation gives status 100 with error
-                    // -1. An ApiException gives its own status code plus the connection result's
-                    // error code, or -1 without one. Any other failure gives status 101 with error
-                    // -1.
+                    // -1. An ApiException, thrown directly or found in the failure's cause chain,
+                    // gives its own status code plus the connection result's error code, or -1
+                    // without one. Any other failure gives status 101 with error -1.
                     if (task.isSuccessful()) {
                         errorCode = 0;
                         statusCode = 0;
@@ -123,8 +123,9 @@
                         statusCode = 100;
                     } else {
                         Exception exception = task.getException();
-                        if ((exception instanceof ApiException)) {
-                            Status status = ((ApiException) exception).getStatus();
+                        ApiException apiException = findApiException(exception);
+                        if (apiException != null) {
+                            Status status = apiException.getStatus();
                             statusCode = status.getStatusCode();
                             ConnectionResult connectionResult = status.getConnectionResult();
                             if (connectionResult == null) {
@@ -226,4 +227,23 @@
 
         return methodInvocationTelemetryConfig;
     }
+
+    /**
+     * Returns the first ApiException in the throwable's cause chain, starting with the throwable
+     * itself; null if there is none. The walk is bounded so a cyclic chain cannot loop forever.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; (current != null) && (depth < 10); depth++) {
+            if ((current instanceof ApiException)) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
